Tapping an e-mail or phone link inside a news item does nothing useful today: a plain one is swallowed without effect, and one whose address or prefilled text happens to contain "www" or "http" is treated as a web page. News texts can carry contact details, so readers should be able to use them directly. A mail link should open a draft in the mail app, and a phone link should open the dialler with the number filled in, never placing the call itself. If the device has no suitable app, the tap must stay harmless. Video links, web links and other links keep behaving as they do now.

Every link tapped in a news page ends up in overrideClicks, which consumes the URL so that the WebView never navigates. The routing is done purely on the text of the URL: something ending in ".mp4" goes to the video player, something containing "www" or "http" opens as an external link, and the comment there says outright that all remaining links are ignored. Mail and phone links have no route of their own, so they fall through to whichever of these text checks happens to match.

Two values show what that means. With "tel:12345", the ".mp4" check fails, neither "www" nor "http" occurs in it, and the tap is consumed without any effect. With "mailto:desk?body=www", the ".mp4" check fails as well, but the prefilled body contains "www", so the whole mail link is handed over as an external link. That is worse than being ignored, since a screen meant for web pages probably cannot do anything sensible with a mail address.

The cause is that the present checks look for fragments anywhere in the URL, while mail and phone links are identified by how they begin. Simply appending another branch after the existing ones would fix "tel:12345" but leave "mailto:desk?body=www" on the wrong path. I therefore want the contact check to run first. A mail link that ends in ".mp4" because of its subject then also goes to the mail app instead of the video player, which is the right reading of that link too.

Returning false for these links, so that the WebView deals with them, is the tempting shortcut. It does not help: a WebView has no built-in handling for mail or phone schemes and would show a load error in place of the news text. Keeping the rule that every URL is consumed and starting an intent ourselves fits what the class already does for videos, where it builds an Intent and starts it from the same activity context.

For mail I choose ACTION_SENDTO over ACTION_VIEW. With a "mailto:" address it is the documented way to reach mail apps only, and the whole URL travels as the intent data, so a subject or body given in the link remains available to the app that opens. For phone numbers I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in and the reader decides whether to call; it also needs no call permission, so nothing has to change in the manifest. A stray tap while scrolling should never start a phone call.

A device may have no dialler or no mail app, a tablet being the obvious case. startActivity then throws ActivityNotFoundException, and uncaught that would turn a harmless tap into a crash. Asking the package manager beforehand looks cleaner, but on recent Android versions such a query can come back empty unless the manifest declares what it wants to see, and the feature would then fail quietly on devices that do have the app. Catching that one exception and passing it to LogCatManager is more dependable, and the reader is left where a plain contact link leaves them today.

I split the work in two. One method decides whether a URL is a contact link and returns the matching intent, or null for everything else; the other starts it and deals with the missing app. This keeps overrideClicks a plain sequence of routes, and null gives a clear signal to carry on with the existing checks. Going through the new lines, "tel:12345" yields a dial intent and is started, while "mailto:desk?body=www" yields a send intent before the "www" check is ever reached. A URL ending in ".mp4" that starts with neither prefix yields null and reaches the video branch as before.

The prefixes are compared in lower case. WebView probably hands over the scheme already normalised, and Android's own intent matching on schemes is case sensitive, so accepting "MAILTO:" without rewriting it would gain little. Other schemes such as "sms:" stay ignored; widening the set is easy later, but nothing in the present code asks for it.

Nothing changes for the code that uses the adapter. NewsToolContentView constructs it with the activity, the news list, itself, the fragment loader and the news type, and forwards back presses to onBackPressed; neither signature is involved. What does need attention is the prose: both the class comment and the comment above overrideClicks list where link taps go, and each would be incomplete once there is a third kind of destination.

A test should pin the order and the actions: "tel:12345" starts ACTION_DIAL, "mailto:desk?body=www" starts ACTION_SENDTO with the full link as data and does not reach the external-link route, and a mail link ending in ".mp4" does not start the video player. It should also check that an ActivityNotFoundException from startActivity does not escape, and that ordinary video and web links still take their existing routes.

@@ -3,16 +3,19 @@
  * holding a header bar, a WebView and next/previous arrow images. The constructor builds the arrow
  * image paths and hands them to the bitmap holder. instantiateItem then fills a page from the
  * profile at its position: title, an optionally localised date and HTML content go into the header
- * and WebView, and link taps go to a video player or an external-link fragment. Arrow taps set
- * this adapter on the owning view's pager again and move one page. The selection index picks which
- * date-localisation settings apply.
+ * and WebView, and link taps go to a video player, an external-link fragment or, for mail and
+ * phone links, the device's mail app or dialler. Arrow taps set this adapter on the owning view's
+ * pager again and move one page. The selection index picks which date-localisation settings
+ * apply.
  */
 package com.lorvetix.bb_modules.newstool;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -146,10 +149,16 @@
 			}
 
 			// Every URL is consumed, returning true, so the WebView itself never navigates away.
+			// Mail and phone links are checked first, because a mail address or its prefilled text
+			// may itself contain "www" or "http"; they go to the mail app or the dialler.
 			// .mp4 links go to VideoPlayer. Other links containing "www" or "http" open as an
 			// external link. All remaining links are ignored.
 			boolean overrideClicks(String url) {
-				if (url.endsWith(".mp4")) {
+				Intent contactIntent = createContactIntent(url);
+				if (contactIntent != null) {
+					openContactApp(contactIntent);
+				}
+				else if (url.endsWith(".mp4")) {
 					// The tapped URL becomes the download link, and the device path is the video
 					// folder plus "/" plus the news id plus ".mp4", so id "42" gives ".../42.mp4".
 					// The final 0 selects the red progress drawable.
@@ -225,6 +234,35 @@
 
 
 	/**
+	 * Builds the intent for a mail or phone link. A "mailto:" link opens a draft and a "tel:" link
+	 * opens the dialler with the number filled in, so nothing is sent or called until the reader
+	 * confirms it there. Returns null for every other link.
+	 */
+	private Intent createContactIntent(String url) {
+		if (url.startsWith("mailto:")) {
+			// The whole link is passed on, so a subject or body given in it is kept.
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		if (url.startsWith("tel:")) {
+			// Unlike ACTION_CALL, ACTION_DIAL needs no permission and never places the call.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the app for a contact link. Some devices, such as tablets without a dialler, have no
+	 * matching app; the exception is then logged and the tap has no effect.
+	 */
+	private void openContactApp(Intent contactIntent) {
+		try {
+			this.context.startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			LogCatManager.printLog(e);
+		}
+	}
+
+	/**
 	 * A progress id of 0 picks the red bar and 1 the blue bar. Any other value adds no drawable
 	 * extra.
 	 */
